When an object property category cannot be exported properly, the export gives poor or no feedback. An object of the wrong type is first recorded as handled and then fails with a bare cast error. A category whose own global id, or whose name's global id, is missing is passed on for writing unchecked, so the package can hold a reference that leads nowhere. Such cases should stop the export with a message saying which category is affected and what is missing, before anything is written for that category. Valid categories and dry runs should behave as they do now.

The trouble sits in exportObject, and it has two parts. The object is given to doHandleOnce before anything confirms that it is a category, and only afterwards is it cast to ObjectTagDefinitionCategory. Further down, the row for the object file is put together from two global ids, the one from category.getGlobalId() and the one looked up for the name, and neither is looked at before it is used.

Take an object of another class, say a page that reaches this handler by mistake. Under the present lines doHandleOnce takes it, and if it returns true the cast throws a ClassCastException. That is unchecked, although the method declares NodeException, and it says nothing about exporting. By then the object is probably already noted as handled. With assertClass called ahead of doHandleOnce, the same page is refused before it is recorded. I expect assertClass to throw a NodeException that names the mismatch, but its exact wording still has to be checked.

The second case is quieter. Suppose a category has the name id 0, or a name id whose entry has no global id. NodeObject.GlobalId.getGlobalId("outputuser", 0) then probably returns null, and today that null goes straight into Reference.create as the target of name_id. If nothing deeper objects, the row is written with a link to nowhere and the fault shows up only when somebody imports the package. Under the new lines the same category stops with "Cannot export ", the category as text, and then ": the dictionary entry for its name has no global id (name_id 0)". A missing id of the category itself gives "the category has no global id" in the same frame. Including the name id in both gives whoever repairs the data a value to search for.

I throw NodeException because exportObject already declares it, so callers that deal with export failures need no new handling. It should accept a plain message; that constructor is the one thing to confirm when compiling. An IllegalStateException would avoid the question, but it would slip past any handling written for the declared type, which is the same weakness the cast error has now. I also decide against catching everything in the method and rethrowing it with a category prefix, since that would flatten more specific exceptions that a caller may tell apart.

Timing matters as much as the text. At present writeToObjectFile runs first and getExportObject is evaluated only afterwards, so a failure while building the export object leaves a row in the object file with no export object to go with it. I build the export object first and keep it in a local variable. Both id checks sit inside the arguments of writeToObjectFile, and Java evaluates arguments before it enters the method, so a missing id also fails before the row is written. For a valid category the sequence of writes is the same: the row, the export object, then the dictionary entry.

The check itself is a small private method, requireGlobalId, that returns the value it is given or throws. Making it generic means it hands back exactly the type it receives, so the calls to writeToObjectFile and Reference.create see the same argument types as now. Skipping the broken category and returning false would be the other obvious route, but false is already the answer for an object that was handled earlier, so a real fault would be hidden behind an ordinary result.

There are limits I accept. The id checks stay inside the isDryrun condition, so a dry run does not announce a missing global id; moving them out would make dry runs fail where they pass today, and that is a separate decision. The class check does apply to a dry run, but there the cast already fails for a wrong object, so only the kind of failure and its moment change. A failure inside exportDicEntry can still happen after the row and the export object are out. Closing that gap would mean changing the order of the output, which the import side may rely on.

Nothing outside has to follow. Import registers the handler with new ObjPropCategoryHandler(), and neither the constructor nor any public signature changes. The Javadoc of exportObject currently says only that a category is exported if it is new, so it should also state when the method throws.

Tests should pin down four things. A complete category gives the three writes in their current order. A category without a global id for its name raises a NodeException whose message contains the name id, with no call to writeToObjectFile or writeExportObject. A category without its own global id does the same with the other wording. An object of a foreign class fails without being recorded by doHandleOnce, so presenting it a second time fails again instead of quietly returning false.

@@ -28,7 +28,16 @@
     }
 
     /**
-     * Export an objProp category, if it is new
+     * Export an objProp category, if it is new.
+     * If the category cannot be exported completely because a global id is missing, the export
+     * fails before anything is written for it.
+     *
+     * @param export current export
+     * @param object category to export
+     * @param included true if the category is included, false if it is auto-included
+     * @return true if the category was handled now, false if it had been handled before
+     * @throws NodeException if the object is not a category or, outside a dry run, if the category
+     *         or the dictionary entry for its name has no global id
      */
     public boolean exportObject(Export export, NodeObject object, boolean included)
             throws NodeException {
@@ -38,6 +47,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
         }
+        // Refuse objects of a wrong class before they are recorded as handled.
+        assertClass(object);
+
         // Repeated references to the same category return false here, so its row and dictionary
         // entry are written only once.
         if (!doHandleOnce(export, object)) {
@@ -46,11 +58,22 @@
         ObjectTagDefinitionCategory category = (ObjectTagDefinitionCategory) object;
 
         if (!export.isDryrun()) {
-            // just write a row into the object file
-            export.writeToObjectFile(getTableId(), null, category.getGlobalId(), -1, Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", category.getNameId())));
+            // build the export object first, so that a failure here does not leave a row behind
+            ExportObject exportObject = getExportObject(export, object);
+
+            // just write a row into the object file. The global ids are checked while the arguments
+            // are evaluated, which is before the row is written.
+            export.writeToObjectFile(
+                    getTableId(),
+                    null,
+                    requireGlobalId(category.getGlobalId(), "category", category),
+                    -1,
+                    Reference.create("name_id", "outputuser", requireGlobalId(
+                            NodeObject.GlobalId.getGlobalId("outputuser", category.getNameId()),
+                            "dictionary entry for its name", category)));
 
             // write the export object
-            export.writeExportObject(getExportObject(export, object), false);
+            export.writeExportObject(exportObject, false);
 
             // write the data for the dic entry: the export object for the dic entry as well as its text.
             exportDicEntry(export, category.getNameId());
@@ -77,6 +100,24 @@
         return new ExportObject(getTableId(), dataMap, new AbstractImportExportController.GlobalId(object));
     }
 
+    /**
+     * Return the given global id, or fail with a message naming the category if it is missing
+     *
+     * @param globalId global id to check, may be null
+     * @param owner what the global id belongs to, used in the message
+     * @param category category that is exported
+     * @return the given global id, never null
+     * @throws NodeException if the global id is missing
+     */
+    private <T> T requireGlobalId(T globalId, String owner, ObjectTagDefinitionCategory category)
+            throws NodeException {
+        if (globalId == null) {
+            throw new NodeException("Cannot export " + category + ": the " + owner
+                    + " has no global id (name_id " + category.getNameId() + ")");
+        }
+        return globalId;
+    }
+
     @Override
     public ImportObject<ObjectTagDefinitionCategory> createImportObject() {
         return new ObjPropCategoryImportObject();
